On an SVG symbol element, viewBox and preserveAspectRatio read as null whenever the element yields no usable value for them. A script that goes straight on to a member of the result then fails, and a host embedding the binding has no supported way to offer something better. Let a specialised version of this binding supply, separately for each of the two properties and per element, the value scripts should see in that case. A value the element does have must always win, and the binding as registered today must keep returning null.

Both value helpers follow the same path. They cast what the DOM node returns to DOMObject, and then either wrap the result through WrapperFactory or give back null. So the only answer for a symbol without a usable value is null, and that answer is fixed inside private methods. A script that reads symbol.viewBox.baseVal on such an element is dereferencing null, and nothing in the binding lets a host soften that. The need is a point where a default can enter, between the cast and the wrapping.

I add two protected methods, getDefaultViewBox and getDefaultPreserveAspectRatio, which each receive the symbol being read and return a DOMObject. In this class both return null. Each helper asks its own method only when the cast has produced null, and then falls through to the existing return expression. That keeps the wrapping in one place per helper, so a supplied default gets the same browsing context and the same toJsValue treatment as a real value, and whoever writes the override never has to deal with WrapperFactory or JsValue.

The simpler-looking alternative is to make the two private helpers protected and let subclasses replace them. I decide against it because an override would then have to repeat the null test and the wrapping just to change the last case, and could easily mask a value the element really has. Passing fixed defaults to the constructor is another possibility, but a sensible view box probably depends on the particular symbol, and a constructor argument cannot see which one is being read. A method that takes the element covers both the fixed and the computed case. I also do not want to invent a built-in default rectangle here: that would change what every page sees today, and how such an object gets built is a matter for the DOM side.

Take a symbol whose getViewBox returns null. Under the present lines the cast yields null, as the existing comment allows for, and the property reads as null. With the new lines and the stock binding, getDefaultViewBox returns null, the same return expression runs, and the script still gets null. If a subclass returns a rectangle object R from that method, the script gets the wrapper of R instead. Now take a symbol whose getViewBox returns a rectangle S. The cast gives S, the default is never asked for, and the script gets the wrapper of S both before and after, whatever the subclass would have offered.

There are a few edges to respect. An override may itself return null for some elements, and the existing null test then handles it, so no wrapper is built from nothing. The method is consulted on every read that finds no value, so an override that builds a fresh object each time hands out a different one per read; one that wants stable identity has to keep its own instance. The object also has to be of a kind WrapperFactory can wrap, which still has to be checked for whatever a host chooses to return. The two properties stay independent: overriding one leaves the other reading as null.

DOMNameExtensions registers this binding with a plain new SvgSymbolElementBinding(getContext()), and that keeps compiling and behaving as it does now, since neither the constructor nor the inherited answer changes. What does need attention is the wording: the opening comment and the one in the view box helper both describe a direct step from cast to wrapping or null, so both have to mention the default.

A test should pin down four things for each property: the stock binding gives null for an element without a value, a subclass default comes back wrapped, an element's own value wins over that default, and the method receives the very symbol being read. Checking the properties separately matters, because the two helpers are near copies and calling the wrong default would compile without complaint.

@@ -2,7 +2,8 @@
  * Exposes an SVGSymbolElement to scripts under the name SVGSymbolElement, with SVGGraphicsElement
  * reported as its parent, and gives it two read-only properties. Each getter is an anonymous
  * callback that hands the DOM node to a private helper. The helper casts the node's value to
- * DOMObject and wraps it through WrapperFactory with this binding's browsing context.
+ * DOMObject, asks an overridable method for a default when that yields null, and wraps the outcome
+ * through WrapperFactory with this binding's browsing context.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -30,6 +31,29 @@
         return "SVGGraphicsElement";
     }
 
+    /**
+     * Supplies the value scripts read from viewBox when the symbol itself yields none. The result
+     * is wrapped in the same way as the symbol's own value. This implementation returns null, which
+     * makes the property read as null.
+     *
+     * @param dom the symbol whose viewBox is being read
+     * @return the value to expose instead, or null for none
+     */
+    protected DOMObject getDefaultViewBox(SVGSymbolElement dom) {
+        return null;
+    }
+
+    /**
+     * Supplies the value scripts read from preserveAspectRatio when the symbol itself yields none,
+     * under the same rules as {@link #getDefaultViewBox}.
+     *
+     * @param dom the symbol whose preserveAspectRatio is being read
+     * @return the value to expose instead, or null for none
+     */
+    protected DOMObject getDefaultPreserveAspectRatio(SVGSymbolElement dom) {
+        return null;
+    }
+
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Passing null as the last argument registers no setter, so scripts can read viewBox and
@@ -50,15 +74,21 @@
     }
 
     private JsValue getViewBoxValue(SVGSymbolElement dom) {
-        // If the cast yields null, the property reads as null and no wrapper is made. Otherwise
-        // the value is wrapped with the browsing context from getContext, and its toJsValue result
-        // is returned.
+        // If the cast yields null, getDefaultViewBox is asked for a value. If that is null too, the
+        // property reads as null and no wrapper is made. Otherwise the value is wrapped with the
+        // browsing context from getContext, and its toJsValue result is returned.
         DOMObject result = TypeConverter.cast(dom.getViewBox(), DOMObject.class);
+        if (result == null) {
+            result = getDefaultViewBox(dom);
+        }
         return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
     }
 
     private JsValue getPreserveAspectRatioValue(SVGSymbolElement dom) {
         DOMObject result = TypeConverter.cast(dom.getPreserveAspectRatio(), DOMObject.class);
+        if (result == null) {
+            result = getDefaultPreserveAspectRatio(dom);
+        }
         return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
     }
 }
